The item with id 1268 always reports zero nutrition values, but it also reports every one of them in grams. Every other item gives cholesterol, vitamins and minerals in milligrams and water in milliliters, so the same nutrient changes its unit depending on which item is asked. Anything that shows or combines these values can end up with mismatched units. The item should keep its zero values but use the same unit per nutrient as every other item. Nutrition types that have no unit of their own should behave as they do today, for all items.

The inconsistency sits between `zeroNutrition` and `getNutrition`. `getNutrition` first checks whether `id` is 1268 and, if so, hands the type to `zeroNutrition`. That helper builds `Nutrition(type, 0.0, Unit.GRAM)` for any type it receives. All other items fall through to a long chain of `if` statements, where each statement picks a field and a unit for one `NutritionType`.

The units in that chain are not all grams. Fat, saturated fat, carbs, sugar, `DF`, protein, alcohol and salt use `Unit.GRAM`. Water uses `Unit.MILLILITER`. Cholesterol, the eight vitamin types and the twelve mineral types from `CHLOR` to `ZINK`, leaving out salt, use `Unit.MILLIGRAM`. So 22 of the 30 mapped types come back from item 1268 in a unit that no other item uses for them.

Two inputs show the difference. For an item with id 7 and a cholesterol value of 12.0, `getNutrition(NutritionType.CHOLESTEROL)` returns 12.0 with `Unit.MILLIGRAM`. For item 1268 the same call returns 0.0 with `Unit.GRAM`. With the new code, the first call still returns 12.0 in milligrams, and the second returns 0.0 in milligrams. Water on item 1268 likewise goes from 0.0 in grams to 0.0 in milliliters, while fat on that item stays at 0.0 in grams, because grams were already correct for fat.

A zero is numerically the same in any unit, so it is tempting to call this harmless. The unit is part of the returned `Nutrition`, though, and a consumer is entitled to use it. A label built from it would read grams where a neighbouring row reads milligrams, and code that takes the unit of the first entry for a sum would carry the wrong unit into the total. I have not checked whether any caller does either of these today, but the object should be right without the caller knowing about one special id.

The cause is that the unit of a nutrient exists only inside the branch that also reads the value. `zeroNutrition` needs the unit without the value, and it has nowhere to ask, so it hard-codes grams. The cure is to make the unit available separately. The unit depends only on the type, whereas the value depends on the item, so these are two different questions that the chain currently answers in one expression.

I therefore split the chain into two private functions. `nutritionUnit` maps a `NutritionType` to its fixed unit, and `nutritionAmount` maps a `NutritionType` to the stored field of this item. Both are `when` expressions that return null for a type they do not list. `getNutrition` combines them, and `zeroNutrition` uses only the first. Neither function needs to be public, because the callers of `getNutrition` already receive the unit in the `Nutrition` object.

A smaller solution would be to run the chain first and replace the value with 0.0 at the end when the id is 1268. That would repair the units too. However, it would read a stored value only to discard it, and the unit would still be tied to thirty separate constructor calls that each name their type twice. Another option is a second unit list inside `zeroNutrition` alone, but then the units would be written down in two places and could drift apart, which is the very problem I am trying to remove.

The split has a cost of its own: a new nutrient must now be listed in both functions. If somebody adds it to only one of them, `getNutrition` returns null for ordinary items, exactly as it does for a type nobody has mapped. That is a visible gap rather than a wrong number or a wrong unit, so I accept it, and the comment on `nutritionAmount` says that the two lists belong together.

Types outside the mapping need care, because the two paths treat them differently today. An ordinary item returns null for such a type, since the last line of the chain ends in `else null`. Item 1268 never reaches that line and returns 0.0 in grams for everything. If `zeroNutrition` passed on the null from `nutritionUnit`, the special item would begin returning null where it returns an object now. So it falls back with `?: Unit.GRAM`, which keeps its return type non-null and its answer for unmapped types unchanged.

The id check stays first in `getNutrition`, so the stored values of item 1268 are still ignored whatever they contain. Only the unit is now shared with the other items. The comment above the function has to say this precisely, because the present text claims that the check overrides every mapping below it, and from now on the unit mapping applies to that item as well.

For ordinary items the result must be identical for all thirty types. The type given to the `Nutrition` constructor is now the `type` parameter instead of a repeated constant, but each branch ran only when the two were equal, so this is the same value. The fields need attention where the names differ from the types: `DF` reads `fiber`, `EISEN` reads `iron`, `KALIUM` reads `potassium`, `KALZIUM` reads `calcium` and `SCHWEFEL` reads `sulfur`. Kalium and Kalzium are the easiest pair to swap by accident, so I keep the order of the old chain in `nutritionAmount` to make it easy to compare.

The effect on callers is narrow. The scaled variant, `getNutritionForAmount`, builds on `getNutrition` according to the comment there, so it probably picks up the corrected unit without any work of its own. The diary entry code reads getters such as `getFat` and `getCholesterol` directly and divides by 100.0 itself, so the unit on a `Nutrition` does not reach it. No public signature changes.

Some comments become false and have to follow. The one on `zeroNutrition` describes grams for every type as its behaviour. The comment on the `fat` field says that `getNutrition` assigns the units, which is now the job of `nutritionUnit`, and the overview at the top of the file should point to the same place, so that a reader looking for a unit finds the single list.

A test should ask item 1268 and an ordinary item for every `NutritionType` and require equal units whenever the ordinary item returns something, along with an amount of 0.0 from item 1268. It should also pin down the unmapped case: null from the ordinary item, 0.0 in grams from item 1268. Finally, an item built with a different value in each nutrient field would catch a swapped field in `nutritionAmount`, which a comparison of units alone would miss, since most of the likely mix-ups are between two milligram nutrients.

@@ -3,7 +3,8 @@
  * servings, an optional image, nutrient values that getNutritionForAmount reads as amounts per 100
  * units, and diet flags. The constructor takes every value, derives the AggregateState from the
  * state label, and makes sure the servings list holds the default serving for that state before
- * sorting it. getNutrition turns a NutritionType into a Nutrition with a fixed unit, and
+ * sorting it. getNutrition turns a NutritionType into a Nutrition with the fixed unit that
+ * nutritionUnit lists for the type, and
  * getNutritionForAmount scales it to a given amount. findServingForAmount and servingLabels both
  * read the same servings list. The item travels between Android components as a Parcelable, so
  * writeToParcel and ItemCreator.createFromParcel must keep one shared field order, and a second
@@ -63,7 +64,7 @@
      */
     private var kj: Double
     /**
-     * The units of this field and the nutrient fields after it are not stored here. getNutrition
+     * The units of this field and the nutrient fields after it are not stored here. nutritionUnit
      * assigns each one a fixed unit, for example milligrams for cholesterol and milliliters for
      * water.
      */
@@ -268,11 +269,12 @@
     constructor(id: Long) : this(id, false)
 
     /**
-     * Always reports grams, whatever the type. A milligram nutrient requested through the zero
-     * path therefore still comes back in grams.
+     * Reports the same unit that every other item uses for the type, for example milligrams for
+     * cholesterol. A type that nutritionUnit does not list is answered in grams, so the result is
+     * never null.
      */
     private fun zeroNutrition(type: NutritionType): Nutrition {
-        return Nutrition(type, 0.0, Unit.GRAM)
+        return Nutrition(type, 0.0, nutritionUnit(type) ?: Unit.GRAM)
     }
 
     /**
@@ -466,6 +468,25 @@
         return if (aggregateState == AggregateState.FLUID) Unit.MILLILITER else Unit.GRAM
     }
 
+    /**
+     * The fixed unit of a nutrient. It depends only on the type, never on the item or on its
+     * aggregate state. A type not listed returns null.
+     */
+    private fun nutritionUnit(type: NutritionType): Unit? {
+        return when (type) {
+            NutritionType.FAT, NutritionType.SAT_FAT, NutritionType.CARBS, NutritionType.SUGAR,
+            NutritionType.DF, NutritionType.PROTEIN, NutritionType.ALCOHOL, NutritionType.SALT -> Unit.GRAM
+            NutritionType.WATER -> Unit.MILLILITER
+            NutritionType.CHOLESTEROL,
+            NutritionType.A, NutritionType.B1, NutritionType.B2, NutritionType.B6,
+            NutritionType.B12, NutritionType.C, NutritionType.D, NutritionType.E,
+            NutritionType.CHLOR, NutritionType.EISEN, NutritionType.FLUOR, NutritionType.IOD,
+            NutritionType.KALIUM, NutritionType.KALZIUM, NutritionType.KUPFER, NutritionType.MAGNESIUM,
+            NutritionType.MANGAN, NutritionType.PHOSPHOR, NutritionType.SCHWEFEL, NutritionType.ZINK -> Unit.MILLIGRAM
+            else -> null
+        }
+    }
+
     fun getVitaminA(): Double {
         return vitaminA
     }
@@ -546,45 +567,59 @@
     }
 
     /**
-     * Each NutritionType listed below maps to one field and one fixed unit. A type not listed
-     * returns null, which getNutritionForAmount passes on. The id check comes first, so it
-     * overrides every mapping below it.
+     * Combines the stored value from nutritionAmount with the fixed unit from nutritionUnit. A
+     * type not listed there returns null, which getNutritionForAmount passes on. The id check
+     * comes first, so it overrides every stored value, while the unit stays that of the type.
      */
     fun getNutrition(type: NutritionType): Nutrition? {
         // Für das Item mit der ID 1268 werden immer Nullwerte geliefert
         if (id == 1268L) {
             return zeroNutrition(type)
         }
-        if (type == NutritionType.FAT) return Nutrition(NutritionType.FAT, fat, Unit.GRAM)
-        if (type == NutritionType.SAT_FAT) return Nutrition(NutritionType.SAT_FAT, satFat, Unit.GRAM)
-        if (type == NutritionType.CARBS) return Nutrition(NutritionType.CARBS, carbs, Unit.GRAM)
-        if (type == NutritionType.SUGAR) return Nutrition(NutritionType.SUGAR, sugar, Unit.GRAM)
-        if (type == NutritionType.DF) return Nutrition(NutritionType.DF, fiber, Unit.GRAM)
-        if (type == NutritionType.PROTEIN) return Nutrition(NutritionType.PROTEIN, protein, Unit.GRAM)
-        if (type == NutritionType.CHOLESTEROL) return Nutrition(NutritionType.CHOLESTEROL, cholesterol, Unit.MILLIGRAM)
-        if (type == NutritionType.WATER) return Nutrition(NutritionType.WATER, water, Unit.MILLILITER)
-        if (type == NutritionType.ALCOHOL) return Nutrition(NutritionType.ALCOHOL, alcohol, Unit.GRAM)
-        if (type == NutritionType.A) return Nutrition(NutritionType.A, vitaminA, Unit.MILLIGRAM)
-        if (type == NutritionType.B1) return Nutrition(NutritionType.B1, vitaminB1, Unit.MILLIGRAM)
-        if (type == NutritionType.B2) return Nutrition(NutritionType.B2, vitaminB2, Unit.MILLIGRAM)
-        if (type == NutritionType.B6) return Nutrition(NutritionType.B6, vitaminB6, Unit.MILLIGRAM)
-        if (type == NutritionType.B12) return Nutrition(NutritionType.B12, vitaminB12, Unit.MILLIGRAM)
-        if (type == NutritionType.C) return Nutrition(NutritionType.C, vitaminC, Unit.MILLIGRAM)
-        if (type == NutritionType.D) return Nutrition(NutritionType.D, vitaminD, Unit.MILLIGRAM)
-        if (type == NutritionType.E) return Nutrition(NutritionType.E, vitaminE, Unit.MILLIGRAM)
-        if (type == NutritionType.CHLOR) return Nutrition(NutritionType.CHLOR, chlorine, Unit.MILLIGRAM)
-        if (type == NutritionType.EISEN) return Nutrition(NutritionType.EISEN, iron, Unit.MILLIGRAM)
-        if (type == NutritionType.FLUOR) return Nutrition(NutritionType.FLUOR, fluorine, Unit.MILLIGRAM)
-        if (type == NutritionType.IOD) return Nutrition(NutritionType.IOD, iodine, Unit.MILLIGRAM)
-        if (type == NutritionType.KALIUM) return Nutrition(NutritionType.KALIUM, potassium, Unit.MILLIGRAM)
-        if (type == NutritionType.KALZIUM) return Nutrition(NutritionType.KALZIUM, calcium, Unit.MILLIGRAM)
-        if (type == NutritionType.KUPFER) return Nutrition(NutritionType.KUPFER, copper, Unit.MILLIGRAM)
-        if (type == NutritionType.MAGNESIUM) return Nutrition(NutritionType.MAGNESIUM, magnesium, Unit.MILLIGRAM)
-        if (type == NutritionType.MANGAN) return Nutrition(NutritionType.MANGAN, manganese, Unit.MILLIGRAM)
-        if (type == NutritionType.PHOSPHOR) return Nutrition(NutritionType.PHOSPHOR, phosphorus, Unit.MILLIGRAM)
-        if (type == NutritionType.SALT) return Nutrition(NutritionType.SALT, salt, Unit.GRAM)
-        if (type == NutritionType.SCHWEFEL) return Nutrition(NutritionType.SCHWEFEL, sulfur, Unit.MILLIGRAM)
-        return if (type == NutritionType.ZINK) Nutrition(NutritionType.ZINK, zinc, Unit.MILLIGRAM) else null
+        val amount = nutritionAmount(type) ?: return null
+        val unit = nutritionUnit(type) ?: return null
+        return Nutrition(type, amount, unit)
+    }
+
+    /**
+     * The stored value of a nutrient, in the unit that nutritionUnit gives for the same type. Both
+     * functions must list the same types, because getNutrition returns null when either one does
+     * not know the type.
+     */
+    private fun nutritionAmount(type: NutritionType): Double? {
+        return when (type) {
+            NutritionType.FAT -> fat
+            NutritionType.SAT_FAT -> satFat
+            NutritionType.CARBS -> carbs
+            NutritionType.SUGAR -> sugar
+            NutritionType.DF -> fiber
+            NutritionType.PROTEIN -> protein
+            NutritionType.CHOLESTEROL -> cholesterol
+            NutritionType.WATER -> water
+            NutritionType.ALCOHOL -> alcohol
+            NutritionType.A -> vitaminA
+            NutritionType.B1 -> vitaminB1
+            NutritionType.B2 -> vitaminB2
+            NutritionType.B6 -> vitaminB6
+            NutritionType.B12 -> vitaminB12
+            NutritionType.C -> vitaminC
+            NutritionType.D -> vitaminD
+            NutritionType.E -> vitaminE
+            NutritionType.CHLOR -> chlorine
+            NutritionType.EISEN -> iron
+            NutritionType.FLUOR -> fluorine
+            NutritionType.IOD -> iodine
+            NutritionType.KALIUM -> potassium
+            NutritionType.KALZIUM -> calcium
+            NutritionType.KUPFER -> copper
+            NutritionType.MAGNESIUM -> magnesium
+            NutritionType.MANGAN -> manganese
+            NutritionType.PHOSPHOR -> phosphorus
+            NutritionType.SALT -> salt
+            NutritionType.SCHWEFEL -> sulfur
+            NutritionType.ZINK -> zinc
+            else -> null
+        }
     }
 
     /**
